The four-operand node repeats the same small rules many times over. The way an operand is written out, with its sign, is spelled in full for each of the four operands. The undefined derivative is built separately in two methods, and each operand is converted to a number by its own copy of the same call. Anyone adjusting one of these rules has to find every copy, and a missed one gives a node that treats its operands unevenly. We want each rule stated once, with results and rendered text exactly as they are today.

Most of this class is the same handful of decisions written several times. In toString the four operands each get their own conditional of six lines, and the four conditionals differ only in whether they say first, second, third or fourth. The logic is simple, but a reader has to compare all four to be sure that they really are the same, and that is effort spent on learning nothing.

The rule inside those conditionals is worth stating precisely, because it must survive. If isPositive answers true, the operand contributes its toString text. Otherwise it contributes the character U+2212 followed by its toPlainText text. Between operands comes U+231F, and after the fourth comes U+1EDB. The minus sign therefore appears as a literal four times and the separator three times, with no name saying what either is for.

The same habit shows up in two smaller forms. Both differentiate and the fall-through branch of subDerivative construct a NumberExpr from RealValue.UNDEFINED, complete with the same cast. In evaluateWith, each operand is evaluated with v0, v1 and v2 and then turned into a double, again once per operand. None of this is wrong today. The cause for concern is that a later adjustment to any of these rules can land in some copies and miss others, and such a slip compiles without complaint.

I want one private helper per rule: appendOperand for the sign and text of an operand, operandValue for the Value path conversion, and undefinedResult for the missing derivative. The three characters used in the rendering become named constants, MINUS_SIGN, OPERAND_SEPARATOR and CLOSING_SYMBOL. Then toString reads as the sequence it produces: operand, separator, operand, separator, operand, separator, operand, closing symbol.

I considered collecting the operands in an array and looping over them. It would shorten toString a little more, but the loop would need a condition to avoid a separator before the first operand, and evaluateWith would have to pull four values back out by index to make its call. With a fixed count of four, naming the fields keeps the order obvious at the place where it matters. Four plain calls are easier to check than a loop with a special case.

I also considered moving the rendering helper up into QuadNode, since other nodes with four operands probably write themselves in a similar way. That has to be checked against those classes first, and it would widen a local tidy-up into a change of a shared base. Private static methods here settle the problem in this class and leave that choice open. Being static also makes it plain that they work only on what they are handed and not on hidden node state.

The two derivative methods tempt me to go further, because one always gives undefined while the other gives zero when isDifferentiableAt answers true. It would be easy to fold them together while sharing the constant. I am leaving that difference alone: which of the two a caller reaches for is probably deliberate, and making differentiate answer zero would change results. So only the construction of the undefined constant is shared, and the condition in subDerivative stays where it is. The helper also builds a fresh NumberExpr on each call, as both methods do now, so no two results start sharing an object.

Take a node whose first operand is not positive and has the plain text 4, while the others are positive and render as 5, 2 and 3. Today the output is the node symbol, then U+2212 and 4, U+231F, 5, U+231F, 2, U+231F, 3, and finally U+1EDB. With the helper, the first call takes the else branch and appends the minus sign and 4, the other three take the positive branch, and the separators and closing symbol fall in the same positions. The string is identical character for character.

For the numeric side, suppose the operands evaluate to 1, 4, 2 and 10. At present evaluateWith calls fRangeProbability with 1.0, 4.0, 2.0, 10.0 and true, then wraps the result with Value.fromDouble. Through operandValue the same five arguments arrive in the same order. Java evaluates arguments from left to right, so the operands are also still evaluated first to fourth, which matters if one of them throws: the same exception surfaces, and the later operands are still not evaluated.

There are a few details to keep straight. An operand for which isPositive answers false gets a minus sign whatever its value, so the helper must branch on that method alone and not on any comparison with zero. The cast to CharSequence and the call to toPlainText carry over as they stand, so the same append overloads are chosen. The constants are of type char and not int, because an int would make StringBuilder append digits instead of the symbol.

Nothing outside the class needs to follow. TreeBuilder creates this node by passing four expressions to the constructor, and neither that signature nor any public method signature is part of what I want to alter. The new members are all private, so they add nothing for other code to depend on. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would flag a conflicting method straight away.

Tests should pin the behaviour that a slip in this kind of rewrite would break. For toString I would make each operand in turn the only one that is not positive, give all four distinct texts, and compare the full string, which catches both a swapped operand and a lost sign. For evaluateWith, four distinct operand values should give the same answer as a direct call to fRangeProbability in that order with true. For the derivatives, differentiate should give the undefined constant, and subDerivative should give zero or undefined according to isDifferentiableAt.

@@ -17,6 +17,15 @@
  */
 public class Interpolation extends QuadNode {
 
+	/** Stands in front of an operand that is not positive. */
+	private static final char MINUS_SIGN = '\u2212';
+
+	/** Stands between two neighbouring operands. */
+	private static final char OPERAND_SEPARATOR = '\u231f';
+
+	/** Ends the text of the node. */
+	private static final char CLOSING_SYMBOL = '\u1edb';
+
 	public Interpolation(
 			Expression dist, Expression upper,
 			Expression dist2, Expression lower) {
@@ -34,8 +43,7 @@
 
 	@Override
 	public Expression differentiate(int var) {
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		return undefinedResult();
 	}
 
 	@Override
@@ -53,10 +61,10 @@
 	public Value evaluateWith(Value v0, Value v1, Value v2) {
 		double result = DistributionMath
 				.fRangeProbability(
-						this.first.evaluateWith(v0, v1, v2).toDouble(),
-						this.second.evaluateWith(v0, v1, v2).toDouble(),
-						this.third.evaluateWith(v0, v1, v2).toDouble(),
-						this.fourth.evaluateWith(v0, v1, v2).toDouble(),
+						operandValue(this.first, v0, v1, v2),
+						operandValue(this.second, v0, v1, v2),
+						operandValue(this.third, v0, v1, v2),
+						operandValue(this.fourth, v0, v1, v2),
 						true);
 		return Value.fromDouble(result);
 	}
@@ -67,42 +75,21 @@
 			return new NumberExpr(
 					IntegerValue.ZERO);
 		}
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		return undefinedResult();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.symbol);
-		if (this.first.isPositive()) {
-			sb.append((CharSequence) this.first.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.first.toPlainText());
-		}
-		sb.append('\u231f');
-		if (this.second.isPositive()) {
-			sb.append((CharSequence) this.second.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.second.toPlainText());
-		}
-		sb.append('\u231f');
-		if (this.third.isPositive()) {
-			sb.append((CharSequence) this.third.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.third.toPlainText());
-		}
-		sb.append('\u231f');
-		if (this.fourth.isPositive()) {
-			sb.append((CharSequence) this.fourth.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.fourth.toPlainText());
-		}
-		sb.append('\u1edb');
+		appendOperand(sb, this.first);
+		sb.append(OPERAND_SEPARATOR);
+		appendOperand(sb, this.second);
+		sb.append(OPERAND_SEPARATOR);
+		appendOperand(sb, this.third);
+		sb.append(OPERAND_SEPARATOR);
+		appendOperand(sb, this.fourth);
+		sb.append(CLOSING_SYMBOL);
 		return sb.toString();
 	}
 
@@ -112,4 +99,29 @@
 			Expression dist2, Expression lower) {
 		return new Interpolation(dist, upper, dist2, lower);
 	}
+
+	/** Gives a new constant for a derivative that this node does not have. */
+	private static Expression undefinedResult() {
+		return new NumberExpr(
+				(Value) RealValue.UNDEFINED);
+	}
+
+	/** Evaluates one operand on the Value path and converts it to a double. */
+	private static double operandValue(
+			Expression operand, Value v0, Value v1, Value v2) {
+		return operand.evaluateWith(v0, v1, v2).toDouble();
+	}
+
+	/**
+	 * Appends one operand. A positive operand is written as its toString text, any other as a minus
+	 * sign followed by its toPlainText text.
+	 */
+	private static void appendOperand(StringBuilder sb, Expression operand) {
+		if (operand.isPositive()) {
+			sb.append((CharSequence) operand.toString());
+		} else {
+			sb.append(MINUS_SIGN);
+			sb.append(operand.toPlainText());
+		}
+	}
 }
